The two payment options in the renew-card dialog are identified only by the bare numbers 0 and 1. Those numbers appear separately in the field's starting value, its comment and two nearly identical click handlers. Each option's value should be stated once and wired the same way, so the starting selection and the value sent to the callback cannot drift apart. What the user sees and what the callback receives stays the same.

Today the dialog keeps the current choice in an `ObservableInt` called `type`. It is created with the no-argument constructor, so it silently starts at 0, and its comment repeats that 0 by hand. In `onCreate`, `textView18` and `textView19` each get their own three-line lambda. The only difference between them is the literal passed to `type.set`, 0 in one and 1 in the other. The pay button then forwards `type.get()` to the callback. The meaning of "option 0" and "option 1" therefore lives in three separate spots. If someone reorders the options or adds a third, they have to remember every spot and keep the comment true by hand.

I want each option's value named once, as a constant on the class. The field should start from the first of those constants explicitly, not from the implicit default. The two click handlers should collapse into one small private method that takes the view and the value it selects. I considered a loop over an array of views, but with only two options a helper called twice reads more plainly. It also keeps each view visibly paired with its value at the call site. The constants are public so that code receiving `onType` could compare against them later. The view model's lambda probably checks the raw number today, and it keeps working because the values do not change.

Behaviour has to stay identical. `new ObservableInt(TYPE_OPTION_FIRST)` yields 0, exactly what the default constructor gave, so the starting selection and the data-bound layout look the same. Take a user who opens the dialog and presses pay immediately. The callback receives 0 under the present lines and also under the new lines. Take a user who taps `textView19` and then pay. The callback receives 1 before and after. Tapping `textView19` and then `textView18` ends with 0 in both cases, because the helper only installs a listener that calls `type.set` with the fixed value.

The helper takes an `android.view.View` parameter, so that import has to be added next to the other `android.view` imports. No other import is needed. I update the field's comment to refer to the named starting value instead of a bare 0. The pay handler and its comment are untouched, since they already read the selection at click time. The class header still correctly describes options 0 and 1.

A test should pin down three things. The value delivered to the callback with no tap is 0. After tapping `textView19` it is 1. After tapping back to `textView18` it is 0 again. Together these confirm that the constants and the helper keep the exact mapping the literal lambdas had.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,11 +30,20 @@
  * 类描述：续卡 支付方式 dialog
  */
 public class OpenVipPaymentDialog extends Dialog {
+    /**
+     * Value reported when the first payment option (textView18) is selected.
+     */
+    public static final int TYPE_OPTION_FIRST = 0;
+    /**
+     * Value reported when the second payment option (textView19) is selected.
+     */
+    public static final int TYPE_OPTION_SECOND = 1;
     private ICallBackPaymentType callBackPaymentType;
     /**
-     * The selection starts at 0, so pressing pay without touching either option reports type 0.
+     * The selection starts at TYPE_OPTION_FIRST, so pressing pay without touching either option
+     * reports that value.
      */
-    private ObservableInt type = new ObservableInt();
+    private ObservableInt type = new ObservableInt(TYPE_OPTION_FIRST);
     // 支付金额
     private String paymentMoney;
 
@@ -57,18 +67,21 @@
         dialogOpenVipPaymentBinding.setPayMoney(paymentMoney);
         dialogOpenVipPaymentBinding.setType(type);
         dialogOpenVipPaymentBinding.textView11.setOnClickListener(view -> dismiss());
-        dialogOpenVipPaymentBinding.textView18.setOnClickListener(view -> {
-            type.set(0);
-        });
-        dialogOpenVipPaymentBinding.textView19.setOnClickListener(view -> {
-            type.set(1);
-        });
+        bindOption(dialogOpenVipPaymentBinding.textView18, TYPE_OPTION_FIRST);
+        bindOption(dialogOpenVipPaymentBinding.textView19, TYPE_OPTION_SECOND);
         dialogOpenVipPaymentBinding.tvPay.setOnClickListener(view -> {
             // The selection is read at click time and passed to the callback, and the dialog
             // closes after the callback returns.
             callBackPaymentType.onType(type.get());
             dismiss();
         });
+    }
+
+    /**
+     * Makes a click on the given option view select the given payment type.
+     */
+    private void bindOption(View option, int optionType) {
+        option.setOnClickListener(view -> type.set(optionType));
     }
 
     /**
